The number keyboard is made for entering codes, but it does not know how long a code is. Every digit key press goes into the field, so a user can type a fifth digit into a four-digit code, and a screen is never told that the code is finished. Each screen has to watch the field itself. Let a screen state the expected length, so that extra digits are ignored, and be told the code when a key press completes it. Closing the keyboard at that moment should be optional. Screens that state no length must see no change.

The `else` branch of `onKey` treats every code that is not matched earlier as a character. It inserts that character at `start`, which the comment there describes as `selectionStart`. Nothing in the branch looks at how much text the field already holds, and nothing happens after the insert. For a general number pad that is enough. For a keyboard that exists to enter codes, two facts are missing: how long the code is, and the moment when it becomes that long.

The only callback offered now is `OnKeyboardShownListener`, whose `onShown` says whether the keyboard is shown or hidden. That is no substitute for a completion signal, because `hideKeyboard` sends `onShown(false)` whether the user has typed the whole code or only half of it. A screen that wants to submit a code as soon as it is complete therefore has to watch the text itself, and it has to repeat the length check that goes with that.

I want the keyboard to hold an optional code length and to notify a listener when a key press brings the field to that length. The length starts at 0, and 0 or less means that there is no cap. The listener starts as null and the automatic hide starts as false. With those defaults, the branch still performs the same insert at the same position and nothing follows it, so existing screens get what they get now.

An `InputFilter` with a maximum length on the field could stop the extra digit, but it would not tell anyone that the code is finished. A `TextWatcher` could do that, yet every screen would need its own, and it would also fire for text that the screen sets by itself. The key handler knows that a user pressed a key, so it is the right place to decide that a key press has completed the code. A filter or watcher that a field already has can stay in place.

Take a code length of 4 and a field holding "123" with the cursor at position 3. Key code 52 gives "1234" both now and afterwards, but afterwards the listener also receives "1234". If key code 53 follows with the cursor at the end, the present line produces "12345". The new check finds a length of 4, which is not below 4, and returns. The field keeps "1234" and the listener is not called a second time.

With no length set, key code 49 in an empty field inserts "1" now and still does so afterwards. The check before the insert and the check after it both require `codeLength > 0`, so neither has any effect in that case. This is the compatibility case that matters most to me, because a screen that never calls the new setters should not have to know that they exist.

I read the text again after the insert instead of assuming that it has grown by one character. A filter on the field may reject the character, and a watcher may rewrite the text or replace it altogether. If "123" is still "123" after the insert, its length is 3 and no completion is reported. I also take the field into a local variable before the insert. A watcher that attaches another field while the insert is running then cannot make me read the code from the wrong `EditText`.

Because a full field returns before the insert, reaching the equality check means that the text was shorter than the code length before this key press. I therefore need no extra flag to remember whether completion was already reported. If the user deletes a digit and types another, the code is completed again and the listener is called again. That is what a screen needs after it has rejected a wrong code. The length counts every character in the field, so a field whose watcher adds separators has to include them in the number.

The order at completion matters when the automatic hide is on. `hideKeyboard` calls `onShown(false)` and sets `isShowKeyboard` to false. If it ran after the completion callback, a listener that attaches the next field from that callback would have its keyboard closed again at once. So the keyboard hides first and the listener is called second. The code string is taken before either of them, so a focus listener that clears the field on hiding cannot empty the value that is delivered.

The automatic hide is a separate choice and not a fixed consequence of setting a length. Some screens will want the keyboard to stay open, so that the user can correct the last digit while the code is being checked. Others will want it gone as soon as there is nothing left to type. Both are reasonable, and leaving the choice off keeps the meaning of the length simple: it caps the input and defines completion.

The settings belong to the keyboard and not to a field, so they stay in force when `attachTo` moves key edits to another `EditText`. The comment on `attachTo` should say so, because a screen with fields of different lengths has to set the length again for each. A field that already holds a full or longer text when it is attached keeps that text, and no completion is reported, since no key press completed it. The class comment should also mention the cap and the second listener.

A test should pin down the default first: with no length set, characters keep going in beyond any count. With a length of 4, it should check that the fourth digit reports "1234" once, that a fifth digit changes nothing and reports nothing, and that deleting and retyping a digit reports again. A filter that rejects the digit should lead to no report. With the automatic hide on, `onShown(false)` should arrive before the completed code, and a listener that attaches another field should leave `isShowKeyboard` true.

@@ -3,7 +3,8 @@
  * input method for one EditText at a time. attachTo binds the field, suppresses the system
  * keyboard and shows the KeyboardView. Key presses then edit the field at its cursor until
  * hideKeyboard hides the view. An optional listener hears true on each show and false on each
- * hide.
+ * hide. An optional code length caps what the keys can enter, and a second optional listener
+ * receives the code when a key press completes it.
  */
 package com.taltevo.android.sdk.widget.keyboard
 
@@ -26,6 +27,13 @@
     private val mKeyboardNumber: Keyboard
     private var onKeyboardShownListener: OnKeyboardShownListener? = null
     private var isShowKeyboard: Boolean = false
+
+    // 0 or less means that the keys can enter any number of characters and no completion is
+    // reported.
+    private var codeLength: Int = 0
+    private var hideOnCompleted: Boolean = false
+    private var onCodeCompletedListener: OnCodeCompletedListener? = null
+
     private val mOnKeyboardActionListener: KeyboardView.OnKeyboardActionListener =
         object : KeyboardView.OnKeyboardActionListener {
             override fun onKey(primaryCode: Int, keyCodes: IntArray) {
@@ -49,8 +57,9 @@
                     }
                     else -> {
                         // Any code not matched above is inserted at selectionStart as the
-                        // character with that value, e.g. 49 inserts "1".
-                        editable.insert(start, primaryCode.toChar().toString())
+                        // character with that value, e.g. 49 inserts "1", unless the field
+                        // already holds a full code.
+                        insertCharacter(start, primaryCode)
                     }
                 }
             }
@@ -90,7 +99,8 @@
 
     /**
      * Must run before hideKeyboard or any key event, because mEditText is lateinit and reading it
-     * earlier throws. Calling it again with another EditText moves key edits to that field.
+     * earlier throws. Calling it again with another EditText moves key edits to that field. A code
+     * length that was set before stays in force for the new field.
      */
     fun attachTo(editText: EditText) {
         onKeyboardShownListener?.onShown(true)
@@ -136,6 +146,31 @@
     }
 
 
+    /**
+     * Inserts the character at start if the code length leaves room for it, and reports the code
+     * if this character completes it.
+     */
+    private fun insertCharacter(start: Int, primaryCode: Int) {
+        // Kept locally, because a TextWatcher may attach another field during the insert.
+        val editText = mEditText
+        if (codeLength > 0 && editText.text.length >= codeLength) {
+            return
+        }
+        editText.text.insert(start, primaryCode.toChar().toString())
+
+        // Read again after the insert, because an InputFilter or a TextWatcher of the field may
+        // have dropped or changed the character.
+        val code = editText.text.toString()
+        if (codeLength > 0 && code.length == codeLength) {
+            // Hidden before the callback, so that a listener can attach the next field and the
+            // keyboard stays open for it.
+            if (hideOnCompleted) {
+                hideKeyboard()
+            }
+            onCodeCompletedListener?.onCodeCompleted(code)
+        }
+    }
+
     fun hideKeyboard() {
         // The field stays bound after hiding, so a later attachTo can show the keyboard again.
         onKeyboardShownListener?.onShown(false)
@@ -153,6 +188,33 @@
         this.onKeyboardShownListener = onKeyboardShownListener
     }
 
+    /**
+     * Caps the text that the keys can enter at codeLength characters. 0 or less, the default,
+     * means no cap. Text that a field already holds is never shortened.
+     */
+    fun setCodeLength(codeLength: Int) {
+        this.codeLength = codeLength
+    }
+
+    /**
+     * With true, the key press that completes the code also hides the keyboard.
+     */
+    fun setHideOnCompleted(hideOnCompleted: Boolean) {
+        this.hideOnCompleted = hideOnCompleted
+    }
+
+    fun setOnCodeCompletedListener(onCodeCompletedListener: OnCodeCompletedListener?) {
+        this.onCodeCompletedListener = onCodeCompletedListener
+    }
+
+    interface OnCodeCompletedListener {
+        /**
+         * Called each time a key press brings the field to the code length, so also after a
+         * character was deleted and typed again.
+         */
+        fun onCodeCompleted(code: String)
+    }
+
     interface OnKeyboardShownListener{
         fun onShown(show: Boolean)
     }
